The downloaded-courses summary always comes back in course id order. An id means nothing to the person looking at the page, so it is hard to find a course by its name, to see which course takes the most space, or to spot the courses that still have lessons downloading.

Callers of `getDownloadCourseInfo` should be able to ask for the courses by name, by size with the largest first, or by number of downloading lessons with the most first. Calls that ask for nothing special must keep today's course id order, and ties should always come out the same way.

The pipeline behind `getDownloadCourseInfo` sorts the lessons by course id, collects the distinct ids and builds one `CategoryByCourseIdDownloadInfoBean` per id. The beans are added to the list as `courseIds.forEach` visits the ids, and `Resource.success(beans.toList())` hands over that same sequence. So the id sort, which is there to support the grouping, also decides what the user sees. The method takes no parameter, so a caller has no way to ask for anything else.

A small example shows the effect. Suppose course `c1` is called "Violin" and has a size of 100 with no downloading lessons, while course `c2` is called "Algebra" and has a size of 500 with two downloading lessons. The present lines always give `c1`, `c2`. Someone who wants to free space, look up a name or check on running downloads would rather see `c2` first in all three cases. With the new parameter, the name, size and downloading orders each give `c2`, `c1`, and the default still gives `c1`, `c2`.

I could leave this to the screen, which could sort the list it receives. That would put the ordering on the UI thread, because the result is delivered after `observeOnUi()`, and every screen that wants an order would have to repeat the rule. The pipeline already has the name, the size and the downloading count at hand for each course, and its `map` step sits ahead of `subscribeOnIo()` and `observeOnUi()`. Sorting there keeps the work off the UI thread and gives one definition of each order.

The choice becomes a parameter of type `CourseOrder`, an enum nested in the view model with the values `COURSE_ID`, `COURSE_NAME`, `SIZE` and `DOWNLOADING`. I prefer the enum to a comparator passed in by the caller, because a comparator would make callers depend on how the totals are held inside the pipeline. It would also let them supply an order that treats ties arbitrarily. Four named orders cover the needs I can derive from the values already computed.

Existing callers matter here. `CourseDownloadFragment` calls `getDownloadCourseInfo()` without arguments and observes the result, so the parameter defaults to `CourseOrder.COURSE_ID`. That branch returns the summaries exactly as they were built, with no second sort. I also put `@JvmOverloads` on the method, so that the signature without parameters still exists for any Java code that calls it. I do not know of such a caller, but the annotation costs one line.

The sort cannot simply run over the beans. `CategoryByCourseIdDownloadInfoBean` is declared elsewhere, and the present lines only call its constructor with positional arguments, so the names of its properties are something I would have to check first. I would rather not tie the ordering to them. Instead, the loop fills a private `CourseSummary` that has the same seven values under the names of the loop's own variables. Its `toBean()` passes them on in the same positions as today, once the order is settled. The bean and its other users therefore need no change.

Ties need a rule, because sizes and counts will often be equal. A course whose `size` is still 0 ties with every other such course, and in the downloading order all courses with a `downloadingCount` of 0 tie. The summaries arrive in ascending id order, and Kotlin's `sortedWith` and `sortedByDescending` are stable, so equal courses keep that id order without a second comparison. For ids `a`, `b` and `c` with sizes 50, 150 and 150, the present lines give `a`, `b`, `c`, and the size order gives `b`, `c`, `a`. A list that was sorted by ascending size and then reversed would get this wrong, which is why I use the descending sort functions directly.

Names need more care than numbers. Plain `String` comparison goes by character code, so it puts "Zoology" before "algebra" and orders accented or non-Latin names in a way few readers expect. `java.text.Collator` compares by the rules of the default locale, and its `getInstance()` needs nothing but an import. I create the collator inside the name branch, so that a change of device language takes effect at the next load and the other orders do not pay for it. An empty name sorts ahead of the others, which seems acceptable for a case that should be rare.

The order belongs to the returned `LiveData`, because each call already returns a new instance with its own flag and subscription. I keep that model and say so in the KDoc. A screen that lets the user switch the order has to call the method again, observe the new instance and stop observing the old one. Letting a single instance change its order would mean restarting or re-sorting a finished load, and that would touch the started flag and the cancel handling for little gain.

Nothing about the states changes. `Resource.loading()` is still set in `doOnSubscribe`, and the success value is still a list of beans wrapped by `Resource.success`. The header comment describes the steps of the pipeline, and it would be incomplete once the summaries are put in order after the totals. I extend it to mention the requested order and its default.

The cost is small. The extra sort works on one entry per course, not per lesson, and the holders live only until they are mapped to beans. An empty lesson list yields no ids and therefore no summaries, and every branch of `inOrder` returns an empty list for it, so the result is an empty success as it is today.

A test should first pin down the default: a call without arguments and a call with `COURSE_ID` give the same sequence, in ascending id order. It should then use the `c1` and `c2` courses above for the other three orders, and the sizes 50, 150 and 150 for the tie rule. For the name order it should set the default locale explicitly, because the collator depends on it. It is also worth checking that every field of a bean is the same under all four orders, since the values now pass through `CourseSummary` on their way to the constructor. Such a test probably needs a way to feed lessons into the downloader, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a per-course summary of downloaded lessons from the downloader's lesson list and exposes
  * it as LiveData. The returned LiveData starts one RxJava pipeline the first time it gains an
  * observer. That pipeline sorts the lessons by course id, collects the distinct ids, then groups
- * the lessons under each id and totals their size and counts. Loading, success and error states
+ * the lessons under each id and totals their size and counts. The courses are then put in the order
+ * the caller asked for, which is by course id by default. Loading, success and error states
  * are set on the UI thread. If every observer leaves while the work is still running, the
  * subscription is disposed, a cancel state is posted and the started flag is reset, so a later
  * observer triggers a new load.
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+import java.text.Collator
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,10 +32,32 @@
     private val courseDm by lazy { CourseDownloader.getInstance() }
 
     /**
+     * The orders in which the courses can be listed. Courses that are equal under the chosen order
+     * stay in ascending course id order among themselves.
+     */
+    enum class CourseOrder {
+        /** Ascending course id. */
+        COURSE_ID,
+
+        /** Course name, compared by the rules of the default locale. */
+        COURSE_NAME,
+
+        /** Total size of the downloaded lessons, largest first. */
+        SIZE,
+
+        /** Number of downloading lessons, most first. */
+        DOWNLOADING
+    }
+
+    /**
      * Each call returns a new LiveData with its own flag and subscription, so the work runs once
      * per returned instance, not once per ViewModel.
+     *
+     * @param order the order of the courses in a success result. It is fixed for the returned
+     * instance, so a different order takes another call.
      */
-    fun getDownloadCourseInfo(): LiveData<Resource<List<CategoryByCourseIdDownloadInfoBean>>> {
+    @JvmOverloads
+    fun getDownloadCourseInfo(order: CourseOrder = CourseOrder.COURSE_ID): LiveData<Resource<List<CategoryByCourseIdDownloadInfoBean>>> {
         return object : LiveData<Resource<List<CategoryByCourseIdDownloadInfoBean>>>() {
             var disposable: Disposable? = null
             val started = AtomicBoolean(false)
@@ -60,7 +84,9 @@
                                     }
                                 }
 
-                                val beans = mutableListOf<CategoryByCourseIdDownloadInfoBean>()
+                                // The totals are held in summaries first, because they are needed
+                                // again to put the courses in order once all of them are known.
+                                val summaries = mutableListOf<CourseSummary>()
                                 courseIds.forEach { it1 ->
 
                                     val downloadCourseInfoBeans = mutableListOf<DownloadCourseInfo>()
@@ -99,10 +125,10 @@
                                             downloadingCount += 1
                                         }
                                     }
-                                    beans.add(CategoryByCourseIdDownloadInfoBean(it1, courseName, image, size, count, downloadingCount, isCourseAllLesson))
+                                    summaries.add(CourseSummary(it1, courseName, image, size, count, downloadingCount, isCourseAllLesson))
                                 }
 
-                                Resource.success(beans.toList())
+                                Resource.success(inOrder(summaries, order).map { summary -> summary.toBean() })
                             }.subscribeOnIo()
                             .observeOnUi()
                             .doOnSubscribe { setValue(Resource.loading()) }
@@ -129,4 +155,40 @@
         }
     }
 
+    /**
+     * Returns the summaries in the given order. They arrive in ascending course id order and the
+     * sorts are stable, so the course id also settles ties. For example, ids a, b and c with sizes
+     * 50, 150 and 150 give b, c, a under SIZE.
+     */
+    private fun inOrder(summaries: List<CourseSummary>, order: CourseOrder): List<CourseSummary> {
+        return when (order) {
+            CourseOrder.COURSE_ID -> summaries
+            CourseOrder.COURSE_NAME -> {
+                // Comparing the strings directly would go by character code, which is not the
+                // order a reader expects of names.
+                val collator = Collator.getInstance()
+                summaries.sortedWith(Comparator<CourseSummary> { o1, o2 -> collator.compare(o1.courseName, o2.courseName) })
+            }
+            CourseOrder.SIZE -> summaries.sortedByDescending { it.size }
+            CourseOrder.DOWNLOADING -> summaries.sortedByDescending { it.downloadingCount }
+        }
+    }
+
+    /**
+     * The totals of one course, held until the courses have been put in order.
+     */
+    private class CourseSummary(
+            val courseId: String,
+            val courseName: String,
+            val image: String,
+            val size: Long,
+            val count: Int,
+            val downloadingCount: Int,
+            val isCourseAllLesson: Boolean
+    ) {
+        fun toBean(): CategoryByCourseIdDownloadInfoBean {
+            return CategoryByCourseIdDownloadInfoBean(courseId, courseName, image, size, count, downloadingCount, isCourseAllLesson)
+        }
+    }
+
 }
